The crossing scan tells me where segments cross but not which segments cross there. getCrossings returns bare points. hasCrossings returns only true or false. A caller with a self-intersecting polygon, or with a set of lines, therefore cannot find the offending edges without testing every pair again.

After either scan I want to be able to ask which two segments met at each crossing. For getCrossings, each answer should match the returned points in the same order. For hasCrossings, it should be the pair that made it answer true.

Existing return values must not change.

The scan already knows, at the moment it finds a crossing, exactly which two segments are involved, and then throws that knowledge away. In getCrossings, the branch that handles a crossing event adds actualEventStructKey.pEvt to the result list. It then casts the key to EventCrossKey only to reach antecessorNode and successorNode for the swap in the sweep line. Those two nodes carry SweepLineKey objects whose p1 and p2 are the segment end points. The information is sitting there, but nothing outside the method ever sees it.

hasCrossings is worse in this respect. It returns true from three places: the insert branch tests against the lower neighbour, the insert branch tests against the upper neighbour, and the delete branch tests l against r. Each place has both nodes in hand when getCrossEvent comes back non-null. A caller such as the polygon simplicity check gets a plain boolean. To report or repair the problem, it would have to loop over all edge pairs itself, which defeats the point of the sweep.

So the feature is a way to read back the segment pairs the last scan found. I want it to work for both scans with one accessor and one meaning. After getCrossings, there is one pair per crossing point, in the same order as the returned list, so index i of one belongs to index i of the other. After hasCrossings, there is exactly the pair that caused the true result, or nothing when it returns false.

I considered changing getCrossings to return richer objects instead of Point2D. That would break callers that read the list as points, such as the test that builds a crossing list from two diagonals and reads its points. The same goes for changing hasCrossings to return something other than boolean, which the polygon code tests directly in an if. Keeping both return types and adding a side result leaves every current call untouched.

I also considered keeping the pairs in getCrossings only and leaving hasCrossings alone. But the boolean scan is the one the polygon code uses. It is also where "which edges" matters most, because a caller that learns a polygon is not simple usually wants to know where.

The state lives in a field, crossingSegments, a List that starts out as an empty LinkedList, matching how the class already builds its result list. Each scan assigns a fresh LinkedList to it before it starts. If the field were cleared in place instead, a list handed out after an earlier run would silently empty or change under its holder. A new list per run keeps earlier results as they were. The accessor getCrossingSegments simply returns the field.

Each entry is a Line2D array of length two. Line2D is already imported, and the Collection constructors already accept Line2D, so a caller can feed a pair straight back into a new SegmentsCrossings if it wants. A small private helper, segmentPair, reads the SweepLineKey of each node and builds two Line2D.Double objects from p1 and p2. That keeps the four recording sites to one line each. I build new Line2D objects rather than handing out the keys themselves, so callers never hold the sweep-line internals.

Inside a pair, I keep the order in which the nodes reach getCrossEvent. In hasCrossings those are (lowerSweepLineEvent, actualSweepLineEvent), (actualSweepLineEvent, upperSweepLineEvent) and (l, r). In getCrossings I use (antecessorNode, successorNode) from the crossing key. These are probably the same two nodes that createEventStructNode received when the event was built, but that still has to be checked in EventStruct.

Recording happens before the swapWithSuccessor call. The pair is recorded whether or not the swap succeeds, just as the point is already added to crossings before the swap. That keeps the two lists the same length.

One example is the diagonals (0,0)-(2,2) and (0,2)-(2,0). getCrossings returns a list holding one point, (1,1), under both the current and the new lines. With the new lines, getCrossingSegments then also holds one array with those two segments, in whatever order the sweep had them as neighbours.

The other example is the open chain of points 0,0 1,0 2,0 3,1 read as pairs. It gives the segments (0,0)-(1,0) and (2,0)-(3,1). hasCrossings returns false as it does today, and the pair list is the empty list assigned at the start of that scan.

There are edge cases. Both scans consume events through getNextAndDelete, so a second call on the same instance after a scan that ran to the end finds no events. With the new lines that call still resets the list, so it reports an empty list instead of stale pairs, which matches the empty or false result the call returns. Before any scan, the field's initial empty list is what the accessor returns. Degenerate closing edges, where a single-vertex polygon produces a segment from a point to itself, need nothing special, since the helper only copies end points. The hasCrossings documentation needs a sentence about the kept pair, and the getCrossings documentation should say that pairs line up with the points.

A test should pin down three things. First, after getCrossings on the two diagonals, the pair list has the same size as the point list, and its single entry holds both input segments in some order. Second, after hasCrossings on crossing input, the list has exactly one pair. Third, after hasCrossings on the non-crossing chain, the list is empty. A grid of crossing lines is also worth a case, because it checks that the two lists stay the same length when several crossings come out of one scan.

@@ -33,6 +33,13 @@
    * crossing nodes through it.
    */
   EventStruct eventStruct;
+  /**
+   * Segment pairs found crossing by the last scan, each a Line2D[] of length two in the order the
+   * two sweep-line nodes were passed to getCrossEvent. getCrossings adds one pair per crossing
+   * point, in step with the list it returns; hasCrossings keeps at most the pair that made it
+   * answer true. Each scan starts a new list, so a list read after an earlier scan is not changed.
+   */
+  List crossingSegments = new LinkedList();
 
   public SegmentsCrossings()
   {
@@ -251,7 +258,8 @@
    * Runs the full scan and returns the crossing points in the order their events come out of
    * eventStruct. Each event is a segment start, a segment end or a crossing. Only segments
    * adjacent in the sweep line are tested, and each test that succeeds adds a new crossing event
-   * for later in the scan.
+   * for later in the scan. The two segments behind each point are recorded as well, so the list
+   * from getCrossingSegments lines up index by index with the returned list.
    */
   public List getCrossings()
   {
@@ -262,6 +270,8 @@
 
     EventStructKey actualEventStructKey = null;
     List crossings = new LinkedList();
+    // A fresh list per run, so a list handed out by an earlier run is left as it was.
+    crossingSegments = new LinkedList();
 
     int i = -1;
 
@@ -351,6 +361,9 @@
         // places in the sweep line.
         crossings.add(actualEventStructKey.pEvt);
         EventCrossKey actualEventCrossKey = (EventCrossKey) actualEventStructKey;
+        // One pair per recorded point, in the same order as crossings.
+        crossingSegments.add(segmentPair(actualEventCrossKey.antecessorNode,
+                                         actualEventCrossKey.successorNode));
         
         
         sweepLine.traverse((byte) 2);
@@ -403,11 +416,13 @@
   /**
    * The same scan without crossing events: it returns true at the first adjacent pair whose
    * getCrossEvent result is non-null, and false once no event is left. The node getCrossEvent
-   * builds is only checked for null and never inserted.
+   * builds is only checked for null and never inserted, but the two segments behind it are kept:
+   * after a true result getCrossingSegments holds that one pair, and after false it is empty.
    */
   public boolean hasCrossings()
   {
     SweepLine sweepLine = new SweepLine();
+    crossingSegments = new LinkedList();
     AVLNode actualEvent = eventStruct.getNextAndDelete();
     AVLNode actualSweepLineEvent = null;
     SweepLineKey actualSweepLineKey = null;
@@ -431,6 +446,7 @@
           AVLNode possibleCrossEvent = getCrossEvent (lowerSweepLineEvent, actualSweepLineEvent);
           if (possibleCrossEvent != null)
           {
+            crossingSegments.add(segmentPair(lowerSweepLineEvent, actualSweepLineEvent));
             return true;
           }
         }
@@ -443,6 +459,7 @@
           AVLNode possibleCrossEvent = getCrossEvent ( actualSweepLineEvent, upperSweepLineEvent );
           if (possibleCrossEvent != null)
           {
+            crossingSegments.add(segmentPair(actualSweepLineEvent, upperSweepLineEvent));
             return true;
           }
         }
@@ -462,6 +479,7 @@
           AVLNode possibleCrossEvent = getCrossEvent(l, r);
           if (possibleCrossEvent != null)
           {
+            crossingSegments.add(segmentPair(l, r));
             return true;
           }
         }
@@ -580,4 +598,27 @@
         && p.getY() >= Math.min(k.p1.getY(), k.p2.getY()) && p.getY() <= Math.max(k.p1.getY(), k.p2.getY());
   }
 
+  /**
+   * Returns the segment pairs recorded by the last getCrossings or hasCrossings call. Each item
+   * is a Line2D[] of length two holding the segments that met; after getCrossings the i-th pair
+   * belongs to the i-th crossing point. Before any scan the list is empty.
+   */
+  public List getCrossingSegments()
+  {
+    return crossingSegments;
+  }
+
+  /**
+   * Copies the end points of two sweep-line nodes into new lines, so callers never hold the
+   * sweep-line keys themselves.
+   */
+  private Line2D[] segmentPair(AVLNode first, AVLNode second)
+  {
+    SweepLineKey firstKey = (SweepLineKey) first.key;
+    SweepLineKey secondKey = (SweepLineKey) second.key;
+
+    return new Line2D[] { new Line2D.Double(firstKey.p1, firstKey.p2),
+                          new Line2D.Double(secondKey.p1, secondKey.p2) };
+  }
+
 }
